Loading the novelties from the server is hard to follow. After the server's reply is fetched, the code reads its first two bytes and then decides what to do through three levels of nested if/else. Each branch closes the stream itself, and the same end-of-stream check is written twice. The empty-date text "00/00/0000" is also repeated. I want this flattened and de-duplicated, so that the reply codes and their outcomes are easy to see. Every reply must still produce the same true/false result and the same data in the database.

Today `loadNovidades` fetches the reply for `MOB_NOVIDADES` and wraps it in a `BufferedInputStream`. It marks two bytes and reads them one at a time. For each byte it checks for end of stream and substitutes 32 (a space) when `read()` returns a negative value. It then resets the stream and glues the two characters into `strRetorno`. After that comes a staircase of decisions:
- if the trimmed prefix is empty it closes and returns false;
- otherwise, if the trimmed prefix is "-9", it closes and returns true;
- otherwise, if the untrimmed prefix is not "-1", it parses, closes and returns true;
- otherwise it drops out, closes once more, and reaches the `return false` after the catch.

The weakness is structural rather than functional. `result.close()` appears four times inside the try, each preceded by the same comment. The byte-reading block is the same five lines copied with only the variable names changed. Every comparison calls `substring(0, 2)` on a string that is always exactly two characters long, so those calls do nothing. Anyone adding a new reply code has to find the right depth in the nesting and remember to close the stream on the new path.

My plan is to keep `loadNovidades` as the one place that owns the stream and moves it through its life. I pull the two remaining concerns out into small private helpers. `lerCaractere` reads one byte and applies the end-of-stream-as-space rule. `processarRetorno` takes the two-character prefix and the buffered stream and returns the verdict, as a flat sequence of early returns. The try block then reads the prefix, asks for the verdict, closes `result` exactly once and returns the verdict.

I considered moving the close into a `finally` and dropped the idea, because it quietly changes behaviour. Today an `IOException` thrown by `result.close()` on a success path lands in the `catch (Exception e)`. That handler logs it, tries to close again and returns false. A `finally` that swallowed the close error would turn that case into true. Closing inside the try, after the verdict is computed, keeps exactly the current outcome: a close failure is logged and the method returns false. The catch block stays untouched, so it still logs under "HPNOVIDADES" and closes quietly.

Once the try block returns on every path, the `return false;` after the catch becomes unreachable, and Java rejects unreachable statements. It has to go, and the method's result on the fall-through path now comes from `processarRetorno` returning false for "-1". That is the same value.

The order of the checks inside `processarRetorno` has to mirror the current conditions exactly. The empty and "-9" tests use the trimmed prefix, and the "-1" test uses the untrimmed one. I keep that asymmetry on purpose. A prefix such as " 1" trims to "1", is not "-1", and so goes to the parser today. It must keep doing so.

Dropping `substring(0, 2)` is safe because `strRetorno` is built from exactly two `char` values and always has length two. Java evaluates string concatenation operands left to right, so calling `lerCaractere` twice in one expression still yields the first byte followed by the second. The `mark(2)` / `reset()` pair around those reads is unchanged, so `parseStream` still sees the stream from its first byte.

Two examples show the outcomes before and after.

An empty reply makes both reads return -1. Both become 32, `strRetorno` is two spaces and trims to "". Today that path closes and returns false. With the new structure `processarRetorno` returns false, `result` is closed once, and the method returns false.

A reply beginning with "[{" gives `strRetorno` of "[{". That is neither empty, "-9" nor "-1". Today it is parsed, the database is replaced, the stream is closed and the method returns true. Afterwards `processarRetorno` calls `parseStream` with the buffered stream and returns true, then `result` is closed and true comes back.

A reply of "-9" returns true in both versions without touching the database. A reply of "-1" returns false in both.

`parseStream` closes its `JsonReader`, which closes the buffered stream and with it `result`. The later `result.close()` is therefore a second close, exactly as it is today. I am not changing that. An exception thrown while parsing still propagates out of `processarRetorno` into the same catch and gives false.

The same duplication shows up on a small scale in `readNovidade`. The "DATA" case writes the literal "00/00/0000" twice: once for the zeroed ISO date and once in its catch. I give it a name, `DATA_VAZIA`, next to the two date formatters, and use it in both places. The stored text is unchanged, so saved rows and anything that compares against it behave as before. I leave the rest of the switch alone. Extracting the date and type handling too would only move code around without removing any repetition.

Nothing public changes. `loadNovidades(View)` keeps its signature and its boolean contract. The synchronization activity assigns that boolean to `sincronizacaoOk`, and the test fixture passes it to `step(15, ...)`, so both keep getting the same value for the same server reply. The new helpers are private and the constant is private.

A test should pin down the mapping from reply prefix to result:
- an empty body gives false;
- "-9" gives true and leaves the table alone;
- "-1" gives false and leaves the table alone;
- a small JSON array gives true and replaces the rows, including a row whose DATA is "0000-00-00" being stored as "00/00/0000";
- a one-byte body such as "[" is padded with a space, goes to the parser and, failing there, yields false.

@@ -24,6 +24,8 @@
     // Prepara os formatadores de acordo com os parâmetros.
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat brDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Data usada quando o servidor não envia uma data válida.
+    private static final String DATA_VAZIA = "00/00/0000";
 
     // Método que Carrega as Informações de Novidades do Servidor.
     public boolean loadNovidades(View v) {
@@ -36,47 +38,16 @@
             // Utiliza o método fetch, da classe WebServiceClient, passando como método "GET" e tabela "MOB_NOVIDADES".
             // Não há arquivo para envio (null).
             result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_NOVIDADES", null);
-            // Leio os dois primeiros bytes do retorno.
+            // Leio os dois primeiros bytes do retorno sem consumi-los.
             BufferedInputStream bisRetorno = new BufferedInputStream(result);
             bisRetorno.mark(2);
-            // Fim do stream é tratado como espaço.
-            int code1 = bisRetorno.read();
-            if (code1 < 0) {
-                code1 = 32;
-            }
-            char byte1 = (char) code1;
-            int code2 = bisRetorno.read();
-            if (code2 < 0) {
-                code2 = 32;
-            }
-            char byte2 = (char) code2;
+            String strRetorno = String.valueOf(lerCaractere(bisRetorno)) + String.valueOf(lerCaractere(bisRetorno));
             bisRetorno.reset();
-            String strRetorno = String.valueOf(byte1) + String.valueOf(byte2);
-            if (strRetorno.substring(0, 2).trim().equals("")) {
-                // Fecha o result.
-                result.close();
-                return false;
-            }
-            else {
-                if (strRetorno.substring(0, 2).trim().equals("-9")) {
-                    // Fecha o result.
-                    result.close();
-                    return true;
-                }
-                else {
-                    // Verifica se existe algum erro no retorno.
-                    if (!strRetorno.substring(0, 2).equals("-1")) {
-                        // Faz o parse do stream para obter os dados e gravá-los no banco interno.
-                        this.parseStream(bisRetorno);
-                        // Fecha o result.
-                        result.close();
-                        // Retorna true.
-                        return true;
-                    }
-                }
-            }
+            // Interpreta o código de retorno e, se houver dados, grava-os no banco interno.
+            boolean sucesso = processarRetorno(strRetorno, bisRetorno);
             // Fecha o result.
             result.close();
+            return sucesso;
         }
         catch (Exception e) {
             Log.e("HPNOVIDADES", "Erro Ao Processar Json", e);
@@ -90,7 +61,35 @@
             }
             return false;
         }
-        return false;
+    }
+
+    // Lê um caractere do stream. Fim do stream é tratado como espaço.
+    private char lerCaractere(InputStream in) throws IOException {
+        int code = in.read();
+        if (code < 0) {
+            code = 32;
+        }
+        return (char) code;
+    }
+
+    // Interpreta os dois primeiros caracteres do retorno do servidor.
+    // Vazio indica falha, "-9" é aceito sem processar dados e "-1" indica erro;
+    // qualquer outro valor é tratado como dados a serem gravados.
+    private boolean processarRetorno(String strRetorno, InputStream in) throws IOException {
+        String codigo = strRetorno.trim();
+        if (codigo.equals("")) {
+            return false;
+        }
+        if (codigo.equals("-9")) {
+            return true;
+        }
+        // Verifica se existe algum erro no retorno.
+        if (strRetorno.equals("-1")) {
+            return false;
+        }
+        // Faz o parse do stream para obter os dados e gravá-los no banco interno.
+        this.parseStream(in);
+        return true;
     }
 
     private void parseStream(InputStream in) throws IOException {
@@ -132,7 +131,7 @@
                         // Coloca em um date para pegar no formato adequado.
                         String dataStr = reader.nextString();
                         if (dataStr.equals("0000-00-00")) {
-                            novidade.setData("00/00/0000");
+                            novidade.setData(DATA_VAZIA);
                         }
                         else {
                             Date date = isoDateFormat.parse(dataStr);
@@ -140,7 +139,7 @@
                         }
                     }
                     catch (Exception e) {
-                        novidade.setData("00/00/0000");
+                        novidade.setData(DATA_VAZIA);
                     }
                     break;
                 case "TIPO":
